The gravity core adds its push on top of whatever an entity is already doing, and there is no ceiling. A dropped item near a powered core falls more weakly than the push lifts it, so every application makes it rise faster, and it shoots out of the field. The core should lift things to a steady rising speed and then stop accelerating them. Dropped items should have a lower ceiling than living entities. Falling entities should still be braked exactly as today, and fall damage protection inside the field should stay.

Today `applyGravityEffect` runs every second tick while the core is powered. It collects living entities and dropped items in a cube around the core and skips creative players. For everything within `GRAVITY_RADIUS` of the block centre, it calls `method_5762(0.0, upwardVelocity, 0.0)`. `upwardVelocity` is `UPWARD_FORCE` scaled by `(GRAVITY_RADIUS - distance) / GRAVITY_RADIUS`. The push is added to the current motion no matter how fast the entity already rises. The only thing that eventually stops it is that the push fades as the entity climbs away from the centre, and by then it has built up a lot of speed.

That is the cause of the problem. The push does not depend on the entity's state, only on where it is. For anything whose own downward pull over two ticks is weaker than the push, each application adds net upward speed. Dropped items fall much more gently than mobs. So an item near the core gains speed on every application until it is several blocks up and the fading push can no longer keep up. It leaves the field with all that momentum and flies far above it, instead of floating. Living entities are closer to balanced, but the same runaway can happen as soon as anything else adds lift, and the behaviour is hard to tune while the result depends on how long something has sat in the field.

What I want is a ceiling on the rising speed. Below the ceiling the core keeps pushing exactly as now. As the entity approaches it, the push is trimmed so the vertical speed lands on the ceiling rather than past it. At or above the ceiling the core adds nothing. This turns the core into something that carries entities up at a bounded rate, and the upward flight a player sees stops depending on how long an item has been lying there.

I'll put the arithmetic in a small private static helper that takes the distance-scaled push, the entity's current vertical speed from `method_18798().field_1351`, and the ceiling. It returns the amount to add: zero if the push is not positive, zero if the headroom `maxSpeed - currentVerticalSpeed` is not positive, otherwise `Math.min(push, headroom)`. Keeping it separate from the entity loop keeps the loop readable and gives the rule one documented place. I read the velocity component directly off the returned vector, so no new import is needed.

There are two ceilings, both defined as constants next to `UPWARD_FORCE`. One applies to living entities and one lower one applies to dropped items (`class_1542`). The loop picks one by the same instanceof test the entity filter already uses. A single shared cap would either leave items rocketing or make mobs feel sluggish, because the two fall so differently.

One alternative the code hints at is scaling `UPWARD_FORCE` down or changing the falloff in `forceMultiplier`. That only slows the runaway; it never bounds it, and it weakens the core against falling entities too. Another is to overwrite the vertical velocity with a target value instead of adding to it. That would throw away knockback and jumps and would brake falling entities much harder than today. The capped addition keeps the existing feel for anything that is not already rising fast.

Falling entities matter here. When the vertical speed is negative, the headroom is larger than the cap, so `Math.min` returns the full push, which is exactly what the present code adds. The core never brakes a fall harder or softer than before. Only entities that are already rising quickly see any difference.

Two worked examples. Take a dropped item at distance 2 from the centre rising at 0.1. The multiplier is 0.75 and the push is 0.1125. Today it is added in full and the item ends the call at 0.2125. With an item ceiling of 0.2 the headroom is 0.1, so 0.1 is added and the item ends at 0.2. If the same item is already rising at 0.25, today it gains another 0.1125 and reaches 0.3625; with the ceiling it gains nothing. Now take a mob right at the centre, falling at -0.5. The push is the full 0.15 both before and after, because the headroom of 0.9 under a 0.4 ceiling does not limit it.

Syncing needs a small adjustment. Today `field_6037` is set every time an entity is in range, whether or not the velocity changes. With the cap, an entity at or above the ceiling gets no change, so I only call `method_5762` and set `field_6037` when the lift is positive. The fall-distance reset stays unconditional for everything in range. An entity that is coasting above the cap is still inside the field and should still be protected from landing damage, as it is today.

The ceiling is compared against the velocity the entity has at the moment the core acts. The entity's own gravity and drag are probably applied during its own tick afterwards. So the observed speed will usually sit a little below the ceiling rather than exactly on it. That is fine: the point is a bound, not an exact hover speed. The comment that gives 0.1125 per application at distance 2 stays true for the raw push, but I'll note that the cap now trims it. I'll also update the class doc and the "add on top of the current motion" comment so they do not promise unlimited lift. Nothing about NBT, `setPowered`, `isPowered` or the tick cadence changes, so the existing save and load tests and the mixin that checks `isPowered` are unaffected.

A test should pin down the three regimes of the helper through the block entity's behaviour. Place a dropped item at a known distance from a powered core with a known vertical speed below the ceiling, run one application, and check the gain equals the distance-scaled push. Run it again with a speed just under the ceiling and check the speed lands on the ceiling. Run it with a speed above the ceiling and check it is left alone. A falling mob should get the full, unchanged push. A creative player should still be skipped entirely.

Edge cases are mostly handled by the guards. A push of zero or less happens at exactly `GRAVITY_RADIUS`, where the multiplier is 0. An entity moving faster upward than the ceiling gets negative headroom. Both produce no velocity change rather than a downward nudge. So the core never pulls anything down, which would be a surprising new behaviour for a block whose only job is lifting.

@@ -17,11 +17,25 @@
 import net.minecraft.class_7225;
 
 /**
- * Pushes living entities and dropped items upward while powered.
+ * Pushes living entities and dropped items upward while powered, without accelerating them past
+ * a capped rising speed.
  */
 public class GravityCoreBlockEntity extends class_2586 {
     private static final int GRAVITY_RADIUS = 8;
     private static final double UPWARD_FORCE = 0.15;
+
+    /**
+     * Upward speed beyond which the core stops adding lift to living entities. Without a cap,
+     * anything that gets more lift than it loses to gravity keeps speeding up for as long as it
+     * stays in the field and leaves it far faster than it entered.
+     */
+    private static final double MAX_LIFT_SPEED = 0.4;
+
+    /**
+     * Dropped items fall much more gently than living entities, so the same push overcomes their
+     * gravity easily; they get a lower cap so they drift up instead of shooting out of the field.
+     */
+    private static final double MAX_ITEM_LIFT_SPEED = 0.2;
 
     /**
      * powered is saved to NBT but tickCounter is not, so after a reload the every-2-ticks phase
@@ -71,20 +85,45 @@
             double distance = entity.method_19538().method_1022(centerPos.method_46558());
             
             // Distance runs from the entity's position to the block centre. Example: at 2 the
-            // multiplier is 0.75, giving 0.1125 per application, and at 8 it adds nothing.
+            // multiplier is 0.75, giving a push of 0.1125 per application before the speed cap
+            // trims it, and at 8 it adds nothing.
             if (distance <= GRAVITY_RADIUS) {
                 // Calculate force based on distance (stronger closer to center)
                 double forceMultiplier = (GRAVITY_RADIUS - distance) / GRAVITY_RADIUS;
                 double upwardVelocity = UPWARD_FORCE * forceMultiplier;
-                
-                // Add upward velocity on top of the current motion
-                entity.method_5762(0.0, upwardVelocity, 0.0);
-                
-                // Mark velocity changed for server sync
-                entity.field_6037 = true;
+
+                // Items and living entities fall differently, so each gets its own ceiling
+                double maxSpeed = entity instanceof class_1542 ? MAX_ITEM_LIFT_SPEED : MAX_LIFT_SPEED;
+                double lift = computeLift(upwardVelocity, entity.method_18798().field_1351, maxSpeed);
+
+                // Add only what keeps the rising speed at or below the cap, on top of the
+                // current motion; falling entities still get the full push
+                if (lift > 0.0) {
+                    entity.method_5762(0.0, lift, 0.0);
+
+                    // Mark velocity changed for server sync
+                    entity.field_6037 = true;
+                }
                 entity.field_6017 = 0.0; // Reset fall distance so they don't take fall damage
             }
         }
+    }
+
+    /**
+     * Returns how much upward velocity to add in one application. The full push is given while
+     * the entity rises slower than maxSpeed, which includes every falling entity. Close to
+     * maxSpeed the push is trimmed so the result lands exactly on it, and at or above maxSpeed
+     * nothing is added. The result is never negative, so the core never pulls anything down.
+     */
+    private static double computeLift(double push, double currentVerticalSpeed, double maxSpeed) {
+        if (push <= 0.0) {
+            return 0.0;
+        }
+        double headroom = maxSpeed - currentVerticalSpeed;
+        if (headroom <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(push, headroom);
     }
 
     public void setPowered(boolean powered) {
